The sign-in record screen's edit mode does not keep row selections under control. Ticks live only in the checkbox views. Cancelling edit mode hides them but leaves them set, so the next edit session starts with old ticks. Because the list reuses row views, a tick can also show up on a different row after scrolling or a redraw. Pressing back while editing closes the whole screen instead of leaving edit mode. The selection should belong to the row it was made on, and it should be cleared whenever edit mode ends. The back key should end edit mode first.

Today the screen has a single switch for edit mode, `editTag`, and a click listener on the edit button. The listener decides the direction from `lyEditButtonZone`'s visibility. It shows or hides the zone, sets the label to "取消" or "编辑", sets `editTag` and calls `notifyDataSetChanged`. In `getView`, the only edit-related work is to make `cbEdit` VISIBLE or GONE according to `editTag`. Nothing reads or writes the checkbox's checked state. The state therefore lives only inside whichever CheckBox view the row happens to be using.

That causes two problems. First, `setVisibility(View.GONE)` does not uncheck a CheckBox. Say the user enters edit mode, ticks the third row, presses "取消", then presses "编辑" again. The present code shows the third row still ticked, because the same view comes back VISIBLE with its old state. The cancel button reads as "discard", so a tick that survives it is wrong. Any later action on the selection would act on rows the user believes they cleared.

Second, the adapter reuses `convertView` as soon as it is non-null. It never tells the view which position it now stands for. The checked state therefore follows the view, not the row. On a screen short enough that the five rows scroll, the view that held a tick for one position can be handed to another, and the tick moves with it. After `notifyDataSetChanged` the list may also hand views back in a different order than before. So even without scrolling I cannot rely on a view staying with one position. Position-independent state in a recycled view is the classic adapter bug, and here nothing guards against it.

A third gap follows from the same flow. The back key is not handled at all. So pressing back while the checkboxes are showing closes the screen rather than backing out of edit mode. The user has a visible "取消" button for exactly that purpose, and the back key should behave the same way before it is allowed to leave.

The fix for the recycling problem is to keep the selection in the adapter, keyed by position, and to make `getView` restore it every time. I will use a `SparseBooleanArray` named `checkedPositions` on `MyBaseAdapter`. It returns false for any position never stored, so I need not size it to match `getCount`. That matters because `getCount` is a fixed five today but need not stay so. A plain `boolean[]` sized to five would throw an `ArrayIndexOutOfBoundsException` the day the count grows past five.

In `getView` the order of operations matters. A recycled view still carries the listener from the row it last showed. If I call `setChecked` first, that old listener fires and writes the previous row's tick into the previous row's position, or clears it. So I first set the listener to null. Then I set the checked state from `editTag && checkedPositions.get(position)`. Only then do I attach a fresh `CompoundButton.OnCheckedChangeListener` that stores true with `put` or drops the entry with `delete` for this row's position. The listener is an anonymous class that captures `position`. So the parameter becomes `final int position`, which is still a valid override of `BaseAdapter.getView` and changes nothing for any caller. The existing visibility block stays as it is. Its comment about `notifyDataSetChanged` reapplying visibility to every row stays true, and now the checked state is reapplied as well.

Including `editTag` in the `setChecked` expression costs nothing and keeps a hidden checkbox from ever showing as checked. That holds even for the moment between clearing the map and the redraw. The checkbox cannot be clicked while it is GONE, so the listener never sees a change outside edit mode.

For clearing, I want one place that changes edit mode, rather than two near-identical branches in `onClick` plus a third copy for the back key. I will pull the body of the branches into a `setEditMode(boolean editing)` method on the activity. It sets the zone's visibility and the button label as today, calls the adapter's new `clearChecked` when leaving, sets `editTag` and calls `notifyDataSetChanged`. The click listener keeps its existing rule for direction, so a GONE zone means enter, and becomes a single call with `lyEditButtonZone.getVisibility() == View.GONE` followed by `break`. The labels "取消" and "编辑" and the visibility values are unchanged, so the button looks and behaves exactly as before apart from the cleared ticks.

I considered clearing on entry instead of on exit. Clearing on exit is better. It means the map never holds stale entries while edit mode is off. It also means any later feature that reads the selection after cancelling sees nothing, which matches what "取消" says. I also considered calling `setChecked(false)` on each visible row. That only reaches the views currently attached and does nothing about recycled ones, so the adapter-held state is the real fix.

For the back key I override `onBackPressed`. If `editTag` is true, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen when not editing works as it does now. This relies on `BaseActivity` probably not declaring `onBackPressed` final and probably extending the platform activity. That still has to be confirmed when building, but nothing in this screen suggests otherwise. I am checking `editTag` rather than the zone's visibility here because `setEditMode` now keeps the two in step anyway, and `editTag` is the flag the rest of the screen reads.

Comments have to follow. The field comment on `editTag` says it is toggled only by the edit button. That becomes false once the back key can switch it off, so it needs rewording. The header comment describes the click flow and checkbox visibility. It should also say that the adapter remembers ticks per position and that leaving edit mode clears them. The imports gain `android.util.SparseBooleanArray` and `android.widget.CompoundButton`.

Here are concrete cases under the new lines. Tick the third row, press "取消", then "编辑". `setEditMode(false)` clears `checkedPositions`, so on the redraw every row gets `setChecked(false)` and the third row comes back empty. Under the present lines it comes back ticked. Second case: tick the first row and then scroll on a small screen so its view is reused for the fifth row. `getView` for position 4 detaches the old listener and finds no entry for 4, so the box shows unchecked. When position 0 returns, it finds its entry and shows the tick again. Third case: with edit mode on, back now hides the zone, restores "编辑" and clears ticks while the screen stays open. A second back closes it.

A test should pin down these cases. Ticks must not survive a cancel or a back press. A tick stored for one position must not appear on another when views are recycled. Toggling edit mode without ticking anything must leave every box unchecked. Back with edit mode off must still finish the screen. An adapter-level test can call `getView` for two positions with the same convertView and assert the checked state each one shows.

@@ -3,17 +3,21 @@
  * and status text, with an edit button for toggling an edit mode. Clicking the edit button flips
  * the edit button zone's visibility, editTag and the button label, then notifies the adapter. That
  * redraw runs getView again, so each row's checkbox shows or hides according to editTag.
+ * The adapter remembers which positions are checked, so recycled row views never carry a tick over
+ * to another row, and leaving edit mode (by the button or by the back key) clears every tick.
  */
 package com.velratix.schoolu.activity.signin.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
     ListView oneClassList;
     Button btnEdit;
     /**
-     * Read by getView to decide checkbox visibility; toggled only by the edit button.
+     * Read by getView to decide checkbox visibility; toggled by the edit button and switched off
+     * by the back key while edit mode is on.
      */
     boolean editTag = false;
     LinearLayout lyEditButtonZone;
@@ -63,6 +68,35 @@
         return "王小明";
     }
 
+    /**
+     * Switches edit mode on or off, keeping the edit button zone, the button label, editTag and the
+     * row checkboxes in step. Leaving edit mode drops every tick so none survive into the next
+     * session.
+     */
+    void setEditMode(boolean editing) {
+        if (editing) {
+            lyEditButtonZone.setVisibility(View.VISIBLE);
+            btnEdit.setText("取消");
+        } else {
+            lyEditButtonZone.setVisibility(View.GONE);
+            btnEdit.setText("编辑");
+            mAdapter.clearChecked();
+        }
+        editTag = editing;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While edit mode is on, the back key cancels it like the cancel button instead of
+        // closing the screen with a half-made selection.
+        if (editTag) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
 
@@ -71,9 +105,21 @@
     private class MyBaseAdapter extends BaseAdapter {
 
         Context context;
+        /**
+         * Checked state per row position. Kept here rather than in the CheckBox views because
+         * ListView recycles those views across positions.
+         */
+        SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
         public MyBaseAdapter(android.content.Context context) {
             this.context = context;
+        }
+
+        /**
+         * Forgets every tick, used when edit mode ends so that the next edit session starts empty.
+         */
+        public void clearChecked() {
+            checkedPositions.clear();
         }
 
         @Override
@@ -94,7 +140,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
 
@@ -116,6 +162,20 @@
             else
                 cbEdit.setVisibility(View.GONE);
 
+            // Detach the previous row's listener before restoring this position's state, otherwise
+            // setChecked on a recycled view would write the old row's tick into the old position.
+            cbEdit.setOnCheckedChangeListener(null);
+            cbEdit.setChecked(editTag && checkedPositions.get(position));
+            cbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        checkedPositions.put(position, true);
+                    else
+                        checkedPositions.delete(position);
+                }
+            });
+
             // Every row receives the same text regardless of position.
             tvClassDate.setText("2015年1月20日");
             tvClassStartTime.setText("9:15-");
@@ -137,19 +197,8 @@
                 case R.id.btn_edit:
                     // The zone's visibility decides the direction: a hidden zone enters edit mode
                     // and a visible one leaves it.
-                    if (lyEditButtonZone.getVisibility() == View.GONE) {
-                        lyEditButtonZone.setVisibility(View.VISIBLE);
-                        btnEdit.setText("取消");
-                        editTag = true;
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    } else {
-                        lyEditButtonZone.setVisibility(View.GONE);
-                        btnEdit.setText("编辑");
-                        editTag = false;
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                    setEditMode(lyEditButtonZone.getVisibility() == View.GONE);
+                    break;
 
             }
         }
